The back stack rules for switching tabs sit deep inside the bar item's click handler, indented out of step with the code around them, so item drawing and navigation policy are hard to read apart. Make the click handler short and clear, with tab switching behaving exactly as today.

The onClick lambda of each NavigationBarItem holds the whole navigation policy: launchSingleTop, restoreState, and a popUpTo to the graph's start destination with saveState. That is three levels of nested lambda inside an argument of a composable call, and the navigate block is indented one step deeper than the println that follows it, so at a glance the println seems to belong to a different scope. None of the policy depends on how an item looks; it needs only the controller and a route.

I move the policy into a private extension on NavHostController, navigateToTab, which takes the route. The click handler then says what happens: go to the tab, print the message. A local function inside AppBottomNavigation would also work, but it would keep the policy within the composable body and capture navController for no gain. Hoisting a lambda parameter out to the caller would change the signature of AppBottomNavigation, which other code probably calls, so I leave that alone. The helper stays private because nothing outside needs it yet.

Behaviour must not move. Take a screen whose route is "home": today a click calls navigate("home") with launchSingleTop, restoreState and saveState all true, pops to navController.graph.findStartDestination().id, then prints "navigate to home". Afterwards the same call is made with the same options, since graph inside the extension is the receiver's graph, and the println still runs after it from the handler. Clicking the tab that is already selected still goes through the same single top navigation. The graph is still read at click time, not during composition, which matters because the graph may not be set when the bar first composes.

The existing comments explain the options and stay true, so they travel with the code. No new import is needed. A test worth having would switch between two tabs and back, then check that the start destination stays beneath the current tab and that the first tab's saved state returns.

@@ -22,6 +22,20 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 
+// Switches to the tab at route, keeping only the start destination beneath it.
+private fun NavHostController.navigateToTab(route: String) = navigate(route) {
+    // 避免在底部导航栏中多次导航到同一目标
+    launchSingleTop = true
+    // 恢复之前的页面状态（如果有）
+    restoreState = true
+    // 在底部导航栏中清除返回栈
+    popUpTo(graph.findStartDestination().id) {
+        // Saving the popped screens' state lets restoreState bring it back
+        // when that tab is chosen again.
+        saveState = true
+    }
+}
+
 @Composable
 fun AppBottomNavigation(navController: NavHostController) {
     // Observing the back stack as state makes the bar recompose whenever navigation changes the
@@ -39,18 +53,7 @@
             NavigationBarItem(
                 selected = currentRoute == screen.route,
                 onClick = {
-                        navController.navigate(screen.route) {
-                            // 避免在底部导航栏中多次导航到同一目标
-                            launchSingleTop = true
-                            // 恢复之前的页面状态（如果有）
-                            restoreState = true
-                            // 在底部导航栏中清除返回栈
-                            popUpTo(navController.graph.findStartDestination().id) {
-                                // Saving the popped screens' state lets restoreState bring it back
-                                // when that tab is chosen again.
-                                saveState = true
-                            }
-                        }
+                    navController.navigateToTab(screen.route)
                     println("navigate to ${screen.route}")
                 },
                 icon = {
